The city choice test only covers a user who taps a city. Nothing covers a user who opens the city list from the settings and then goes back without choosing. If the list screen reported success or stored a city merely by being opened, the current test would still pass, and a user's city could change without being asked.

Please add a case for leaving the list with Back. It should check that the screen reports a cancelled result and that the profile keeps the city it already had. The existing case must keep all its checks.

The present test is one long path. It builds `SettingsActivity`, checks that `layout_city` is visible, clicks it, builds `ChooseCityActivity` from the intent that the settings screen started, and taps the row at position 1. It then expects `Activity.RESULT_OK` and a stored `cityId` of "2". All of its assertions about the outcome run after that tap, and the test never reads the result code or the stored city earlier. The suite therefore says what a choice does, but not that a choice is needed.

A concrete example shows the gap. Suppose the profile holds "1" and the list screen, through a bug, stores "2" and sets `RESULT_OK` while it is being created. The existing test taps position 1, reads `RESULT_OK` and "2", and passes. A case that goes back instead of tapping expects `RESULT_CANCELED` and "1", so the same bug fails it on the result code. If the bug only stored "2" and left the result alone, the comparison of the city would fail, with "1" expected and "2" found. With a correct screen, the profile still holds "1" and the result is cancelled, so the new case passes.

The new case needs the same route to the list as the existing one, because each screen is built from what the previous one started. Copying that route would duplicate the side menu lookup, which is the most delicate part. I prefer to turn the existing steps into two helpers, `openSettings` and `openCityList`, and let both tests call them. The steps keep their order, and the visibility check on the city row stays inside `openCityList`, so it now guards both cases. A single helper going all the way to the list would be shorter, but it would leave no point at which to read the profile before the list opens.

That point matters. If I read the stored city after `ChooseCityActivity` is built, a screen that stores a city on creation has already done so, and comparing the value with itself proves nothing. The new test therefore reads it between the two helpers. I compare against whatever the profile holds there instead of writing a literal, since the starting city belongs to the test setup and probably comes from fixture data that this case should not depend on. The comparison also works if no city is stored yet. Both tests read the value through Koin, so a small `storedCityId` helper holds that lookup.

An empty list could make the new case pass for the wrong reason, because a user cannot choose anything from it. The case therefore also checks that the adapter holds two items before going back, the same count that the existing test expects. After `onBackPressed` it idles the main looper, so that a store posted there runs before the assertions. Work on another thread that has not posted back yet would still escape this check.

I deliberately do not assert that the activity is finishing. What Back does to an activity at the root of its task differs between Android versions, and this test builds the list screen directly with Robolectric. The result code and the stored city are what matter to the user. `RESULT_CANCELED` is the platform's default when a screen sets no result, so the assertion fails only if the screen reports something else.

For the existing case, the tap, the expected `RESULT_OK` and the expected "2" all stay, and only the way the test reaches the list and reads the profile changes. The comment at the top of the file describes a single test that ends with the choice, so it has to describe the shared route and both endings. No new import is needed, because `Activity`, `Looper` and the Robolectric shadows are already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs the city choice end to end under Robolectric. It opens the shop home, scrolls its side menu
  * to the Settings row and taps it, builds SettingsActivity from started(SettingsActivity), and
- * taps the city row. It then builds ChooseCityActivity from the intent the settings screen started
- * and taps the second of its two cities. Each screen is built from what the previous one started,
- * so the steps must run in this order. The test ends by checking the list screen's result code and
- * the cityId stored on the ProfileRepository that Koin provides.
+ * taps the city row. It then builds ChooseCityActivity from the intent the settings screen started.
+ * Each screen is built from what the previous one started, so openSettings must run before
+ * openCityList. One test then taps the second of the two cities, the other goes back without
+ * choosing. Both end by checking the list screen's result code and the cityId stored on the
+ * ProfileRepository that Koin provides.
  */
 package com.veltalix.demorestaurant.ui.choose_city
 
@@ -33,8 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooseCityActivityTest {
 
-    @Test
-    fun `a shop tenant with two cities lets the user choose one from the settings the shop home's side menu opens`() {
+    private fun openSettings(): SettingsActivity {
         val home = ShopFlow.home()
         val menu = home.findViewById<RecyclerView>(R.id.rv_navigation)
         // menu.children holds only attached rows, so scrolling to the last adapter position binds
@@ -43,11 +43,21 @@
         // await retries the lookup until a bound row's tv_title equals the menu_options_title
         // string, then returns that row for the click.
         await("Settings in the side menu") { menu.children.firstOrNull { it.findViewById<TextView>(R.id.tv_title).text.toString() == home.getString(R.string.menu_options_title) } }.performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started(SettingsActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, started(SettingsActivity::class.java)).setup().get()
+    }
+
+    private fun openCityList(settings: SettingsActivity): ChooseCityActivity {
         assertEquals(View.VISIBLE, settings.layout_city.visibility)
         settings.layout_city.performClick()
         val intent = shadowOf(settings).nextStartedActivity
-        val choose = Robolectric.buildActivity(ChooseCityActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChooseCityActivity::class.java, intent).setup().get()
+    }
+
+    private fun storedCityId() = GlobalContext.get().get<ProfileRepository>().getProfile().cityId
+
+    @Test
+    fun `a shop tenant with two cities lets the user choose one from the settings the shop home's side menu opens`() {
+        val choose = openCityList(openSettings())
         val list = choose.findViewById<RecyclerView>(R.id.choose_city_rv)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.adapter!!.itemCount)
@@ -58,6 +68,20 @@
         // and the profile must hold cityId "2".
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
-        assertEquals("2", GlobalContext.get().get<ProfileRepository>().getProfile().cityId)
+        assertEquals("2", storedCityId())
+    }
+
+    @Test
+    fun `going back from the city list without choosing keeps the city the profile already holds`() {
+        val settings = openSettings()
+        // Read before the list opens, so a list that stores a city merely by opening fails too.
+        val cityBefore = storedCityId()
+        val choose = openCityList(settings)
+        assertEquals(2, choose.findViewById<RecyclerView>(R.id.choose_city_rv).adapter!!.itemCount)
+        choose.onBackPressed()
+        // idle runs what is already due on the main looper, so a store posted there is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).resultCode)
+        assertEquals(cityBefore, storedCityId())
     }
 }
